The character-set switch tests can act on a different set than the one they name. When a name passed to the test helper is not in the combo box, the old selection stays and the button acts on it. A missing button label only shows up as a bare null pointer error. The damaged-set test promises that a failed switch is not treated as a success, but it only checks the first message. The current-set label is read by its position in the panel. The tests should fail clearly when they pick the wrong thing, and should check what they claim.

The helper that drives every test, choose, runs two statements on the Swing thread. It looks up the first JComboBox in the panel and calls setSelectedItem with the given name. It then looks up the first AbstractButton with the given label and calls doClick on it. Neither result is checked. For a non-editable JComboBox, setSelectedItem with an object that no item equals leaves the selection as it was. So choose("C", "切換造字集") clicks the switch button on whatever was selected before if the panel never listed C. That is probably the system default entry or the set picked by the previous call. The same silent substitution can happen in any test that names a set.

This matters most in damagedSetIsReported. The test writes an empty C.zip and expects a message starting with "無法完成造字集切換". Suppose the panel skips archives it cannot open when it fills the list. Then the click switches to the default entry or does nothing useful. The test then either fails with a confusing message mismatch or passes for reasons that have nothing to do with C. Either way, the test stops testing what its name says. The button lookup has a smaller version of the same flaw. If the label is misspelt or the panel renames a button, find returns null and doClick throws a NullPointerException inside the lambda passed to TestHome.onEdt. That says nothing about which label was missing.

I want choose to prove that the selection took hold and that the button exists before anything is clicked. I do not put the assertions inside the lambda. I do not know for certain how TestHome.onEdt reports an AssertionError thrown on the event thread. It probably rethrows what it catches, but a failure in the test thread is clearer in any case. So the first onEdt call selects the item. It also records what getSelectedItem returns afterwards and records the button found. The assertions then run on the test thread: the recorded selection must equal the requested name, and the button must not be null. A second onEdt call does the click. The selected item is compared through String.valueOf, because the combo box is raw and its items are only known to match by equals today.

Take the example again. Under the present lines, choose("C", …) with C missing from the list clicks on the previous selection. Under the new lines, it fails at once with "set not listed: C", showing the expected C and whatever the box held instead. For a listed name such as "B" both versions behave the same: the selection is B, the button "切換造字集" is found, and the click happens. The only difference is that the click now runs in a second hop to the Swing thread. The panel cannot change between the two hops, because nothing else touches it.

The second weak spot is current(), which casts panel.getComponent(1) to JLabel. This couples every label check to the panel's layout order. If the panel gains a component before the label, the test reads the wrong component or throws a ClassCastException. I could add a text parameter to find and reuse it, but find casts a text match to AbstractButton, as its own comment warns. Widening that cast to JLabel would change a helper the button lookups rely on. A small separate recursive search for a JLabel whose text starts with "目前所使用的造字集" is simpler and cannot disturb the button search. current() asserts that such a label exists and then returns its full text. The existing equality checks against "目前所使用的造字集 : 預設值" and "目前所使用的造字集 : B" stay exactly as strict as before.

The third weakness is in what damagedSetIsReported checks. Its comment says a set whose archive cannot be read "is reported, not switched to as if it had worked". Only the first half is tested. A panel that first reports the error and then updates its label, registry or font files would still pass. The sharpened test captures Registry.getCurrentCharSetPath() after the panel is built and before the click. After the click it checks four things. The label still reads the default. The registry value is unchanged. EUDCMING.TTF in the fonts folder still holds "EUDCMING.TTF default". The success text "已切換成使用其他造字集" appears nowhere in TestHome.messages. I compare the registry against the captured value rather than a literal, because I do not know what it holds for the default set. It may even be null, and assertEquals copes with that.

I considered also asserting that no Default.zip appears after the failed switch. But a correct implementation might pack the default files before it discovers that C cannot be opened. Demanding otherwise would pin an implementation detail rather than a visible outcome, so I leave it out.

In switchesToAnotherSet the round trip ends after switching back to the default. It checks the font file and the label, but nothing shows that set B is still available. If switching back deleted or consumed B.zip, the test would not notice. I add a check that B.zip still exists, then switch to B a second time. This also exercises the path where Default.zip already exists from the first switch. The checks for the second switch are two of the ones the test already makes the first time: EUDCMING.TTF reads "EUDCMING.TTF B" and the label names B. I do not assert message indexes here. The text reported for a switch back to the default does not appear anywhere in the test, and guessing it would only make the test brittle.

In deletesOnlyOtherSets the list size is checked only at the very end, where it must be 2. Nothing shows that A was listed before the deletes, or that answering no kept it in the list as well as on disk. With A, B and the default entry, the box should hold 3 items after the panel is built. It should still hold 3 after the no answer. I also check that the label names B, since the test says a setup.reg naming B marks B as in use. If the panel did not read it that way, the refusal message at index 1 would be tested for the wrong reason.

The message index 4 in that test stays as it is. The comment explains that it counts every text recorded by earlier clicks. Replacing it with a relative index would loosen the check.

Edge cases for the new choose: the combo box lookup still assumes there is exactly one JComboBox, which holds for this panel as the tests use it. A null selection after setSelectedItem becomes the string "null" and fails the equality check, which is the right outcome. The new label search skips labels whose text is null, so startsWith never runs on a null.

Other changes that follow: the assertNotNull import is needed. The class header comment should say that picking a set that is not listed, or clicking a button that is not there, fails the test rather than acting on the previous selection. The comment on current() no longer describes the second child and has to say how the label is found now.

What the tests pin down afterwards: each named set really is the one acted on. A failed switch leaves label, registry and font files as they were and reports no success. Switching back to the default keeps B usable. The set list shows A until the delete is confirmed.

@@ -2,13 +2,16 @@
  * Tests the character-set switch panel on Linux against a scratch home. The default set lies loose
  * in the fonts folder, and every other set is a zip holding its files and a setup.reg that names
  * it. Each test builds the panel on the Swing thread, picks a set in its combo box and clicks a
- * button found by its label. Reported texts are then read in order from TestHome.messages, and
- * TestHome.answer supplies the reply to a delete confirmation.
+ * button found by its label. A set that is not listed, or a button that is not there, fails the
+ * test at once instead of letting the click act on the previous selection. Reported texts are then
+ * read in order from TestHome.messages, and TestHome.answer supplies the reply to a delete
+ * confirmation.
  */
 package tw.gov.draradex.ShareCharSet.ChangeCharSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -85,16 +88,48 @@
 		return null;
 	}
 
+	/**
+	 * Picks the item in the combo box and clicks the button with the label. A combo box keeps its
+	 * previous selection when asked for an item it does not list, so the selection is checked
+	 * before the click; otherwise the click would act on another set than the one named.
+	 */
 	void choose(String item, String button) throws Exception {
+		Object[] selected = new Object[1];
+		AbstractButton[] target = new AbstractButton[1];
 		TestHome.onEdt(() -> {
-			find(panel, JComboBox.class, null).setSelectedItem(item);
-			find(panel, AbstractButton.class, button).doClick();
+			JComboBox<?> box = find(panel, JComboBox.class, null);
+			box.setSelectedItem(item);
+			selected[0] = box.getSelectedItem();
+			target[0] = find(panel, AbstractButton.class, button);
 		});
+		assertEquals("set not listed: " + item, item, String.valueOf(selected[0]));
+		assertNotNull("no button labelled " + button, target[0]);
+		TestHome.onEdt(() -> target[0].doClick());
+	}
+
+	/** Depth-first search for the first label whose text starts with the prefix. */
+	static JLabel findLabel(Container c, String prefix) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JLabel) {
+				String text = ((JLabel) child).getText();
+				if (text != null && text.startsWith(prefix))
+					return (JLabel) child;
+			}
+			if (child instanceof Container) {
+				JLabel found = findLabel((Container) child, prefix);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	String current() {
-		// Reads the panel's second child, the label that names the set in use.
-		return ((JLabel) panel.getComponent(1)).getText();
+		// Reads the label that names the set in use, found by its leading words rather than by
+		// its position in the panel.
+		JLabel label = findLabel(panel, "目前所使用的造字集");
+		assertNotNull("no label names the set in use", label);
+		return label.getText();
 	}
 
 	@Test
@@ -121,6 +156,12 @@
 		choose("系統預設的造字集", "切換造字集");
 		assertEquals("EUDCMING.TTF default", TestHome.read(new File(fonts, "EUDCMING.TTF")));
 		assertEquals("目前所使用的造字集 : 預設值", current());
+		// Switching back to the default set keeps B available, and B can be switched to again
+		// now that Default.zip already exists.
+		assertTrue(new File(fonts, "B.zip").exists());
+		choose("B", "切換造字集");
+		assertEquals("EUDCMING.TTF B", TestHome.read(new File(fonts, "EUDCMING.TTF")));
+		assertEquals("目前所使用的造字集 : B", current());
 	}
 
 	/** A set whose archive cannot be read is reported, not switched to as if it had worked. */
@@ -129,8 +170,15 @@
 		// An empty file with a zip name stands for a set whose archive cannot be opened.
 		TestHome.write(new File(fonts, "C.zip"), new byte[0], T);
 		TestHome.onEdt(() -> panel = new ChangeCharSet());
+		String before = Registry.getCurrentCharSetPath();
 		choose("C", "切換造字集");
 		assertTrue(TestHome.messages.get(0), TestHome.messages.get(0).startsWith("無法完成造字集切換"));
+		// The failed switch leaves the set in use as it was: same label, same registry entry,
+		// same files, and no success reported.
+		assertFalse(TestHome.messages.contains("已切換成使用其他造字集"));
+		assertEquals("目前所使用的造字集 : 預設值", current());
+		assertEquals(before, Registry.getCurrentCharSetPath());
+		assertEquals("EUDCMING.TTF default", TestHome.read(new File(fonts, "EUDCMING.TTF")));
 	}
 
 	@Test
@@ -140,6 +188,9 @@
 		// must be refused.
 		TestHome.write(new File(fonts, "setup.reg"), SetupReg.get("B"), T);
 		TestHome.onEdt(() -> panel = new ChangeCharSet());
+		assertEquals("目前所使用的造字集 : B", current());
+		// Three items: the system default entry, A and B.
+		assertEquals(3, find(panel, JComboBox.class, null).getItemCount());
 
 		choose("系統預設的造字集", "刪除造字集");
 		choose("B", "刪除造字集");
@@ -152,6 +203,8 @@
 		TestHome.answer = JOptionPane.NO_OPTION;
 		choose("A", "刪除造字集");
 		assertTrue(new File(fonts, "A.zip").exists());
+		// A declined delete also keeps A in the list.
+		assertEquals(3, find(panel, JComboBox.class, null).getItemCount());
 		TestHome.answer = JOptionPane.YES_OPTION;
 		choose("A", "刪除造字集");
 		assertEquals("已成功刪除所選擇的造字集(A)!", TestHome.messages.get(4));
